Calling setCopy before printing a duplicate has no effect on paper: the copy looks exactly like the first document, so nobody holding it can tell which one is the duplicate. A document printed after setCopy should carry a clear "*** COPIA ***" mark near the bottom, on the receipt and on all three slip forms. When a long slip document runs onto another form, the filled form should be marked too, provided the copy was requested before its items were printed. Preprinted slips must keep their vertical alignment, and documents printed without setCopy must come out as they do today.

The class already accepts a copy request. setCopy sets copyFlag to true, and the comment on the field says it is cleared at the end of every printFooter call. But the places where the bottom of each document is printed never consult the flag: the receipt goes from footer2 straight to its feeds before the cut, and the slips go from the paper colour legend straight to blank feeds. The request is recorded and then dropped without leaving a trace on paper.

The first decision is where the mark belongs. Putting it in the heading is tempting because it would be seen first, but it would only work if the caller asks for the copy before the heading is printed, and nothing in setCopy says so. The flag survives until the end of printFooter, so the footer is the last point where every request is still readable. Marking there works whether setCopy comes before the whole document or just before the totals, which is the more forgiving contract.

The receipt and the slips need different handling of vertical space. The receipt is cut after printing, so its length can grow: for a copy I send one extra line feed after footer2 and print the mark on that new line. The five feeds before cutPaper stay whole. Using the first of those five for the mark would save a line but leave only four between the mark and the cutter, and I prefer to keep the existing clearance.

A slip has no such freedom, because everything below the legend has to land at its usual depth. Each of the three slip footers already follows the legend with blank feeds, so I print the mark after the first of them, on the line directly below the legend, and add no feed. The following feeds then move on exactly as before. The mark is centred in 80 columns, the width the legend uses, and in 40 on the receipt, the width used for footer1 and footer2.

The overflow case in printDetail needs care. When a slip fills up, the legend is printed there and then 45 feeds move past the rest of the form. If only the footers were marked, a copy spanning two forms would leave the first one looking like the first printing. I split the 45 into one feed, the mark and a loop of 44, so the total is unchanged. If setCopy is called only after the items have been printed, that earlier form is already out and stays unmarked; I state this on setCopy instead of trying to work around it.

Five places need the same text, indent and condition, so I put them in one small private method next to setCopy that does nothing when the flag is false. The receipt still tests copyFlag itself, because its additional feed must not happen for an ordinary document. In the slips the method can be called unconditionally, since without a request it sends neither the indent nor the text.

Take a receipt whose footer2 is "Gracias". After setCopy, the present lines print "Gracias", five feeds and the cut, the same as without it. The new lines print "Gracias", a feed, "*** COPIA ***" centred in 40 columns, and then the same five feeds. For a slip that overflows during a copy, the present lines send the legend and 45 feeds; the new ones send the legend, one feed, the mark and 44 feeds. Without setCopy that slip still receives 45 feeds and no additional text.

A test would need a stand-in for the printer handle that records calls, and whether one can be slipped in easily still has to be checked. It should pin down that each of the four layouts prints the mark once per footer after setCopy, that the number of feeds on slips is equal with and without a copy, that a filled slip is marked when the request came early, and that a second document printed without a new setCopy carries no mark.

@@ -499,7 +499,11 @@
           }
           Lpt.pSpace(leftMargin);
           Lpt.pString("Original(blanco) - Triplicado(amarillo) Cliente / Duplicado(verde) Emisor",80);
-          toJump = 45;
+          // The first of the 45 feeds is sent on its own, so that a copy carries its mark on the
+          // line below the legend without moving the next form.
+          Lpt.pCrLf();
+          printCopyMark(80);
+          toJump = 44;
           for (int i=0; i < toJump; i++) {
               Lpt.pCrLf();
           }
@@ -753,6 +757,12 @@
           Lpt.pCenterString(footer1,40);
           Lpt.pCrLf();
           Lpt.pCenterString(footer2,40);
+          // The receipt has no fixed length, so a copy takes one extra line for its mark and keeps
+          // all the feeds before the cut.
+          if (copyFlag) {
+            Lpt.pCrLf();
+            printCopyMark(40);
+          }
           // Five feeds before cutPaper, then the port is closed and Lpt cleared, so endPrint and
           // the next printHeader skip their close.
           toJump = 5;
@@ -827,6 +837,8 @@
           Lpt.pSpace(leftMargin);
           Lpt.pCenterString("Original(blanco) - Triplicado(amarillo) Cliente / Duplicado(verde) Emisor",80);
           Lpt.pCrLf();
+          // Uses a line that is blank otherwise, so the rest of the form keeps its depth.
+          printCopyMark(80);
           Lpt.pCrLf();
           Lpt.pCrLf();
           Lpt.pCrLf();
@@ -915,6 +927,8 @@
           Lpt.pSpace(leftMargin);
           Lpt.pCenterString("Original(blanco) - Triplicado(amarillo) Emisor / Duplicado(verde) Cliente",80);
           Lpt.pCrLf();
+          // Uses a line that is blank otherwise, so the rest of the form keeps its depth.
+          printCopyMark(80);
           Lpt.pCrLf();
           Lpt.pCrLf();
           Lpt.pCrLf();
@@ -1021,6 +1035,8 @@
           Lpt.pSpace(leftMargin);
           Lpt.pString("Original(blanco) - Triplicado(amarillo) Cliente / Duplicado(verde) Emisor",80);
           Lpt.pCrLf();
+          // Uses a line that is blank otherwise, so the rest of the form keeps its depth.
+          printCopyMark(80);
           Lpt.pCrLf();
           Lpt.pCrLf();
           Lpt.pCrLf();
@@ -1087,8 +1103,24 @@
      * Set by setCopy and cleared at the end of every printFooter call.
      */
     boolean copyFlag = false;
+    /**
+     * Marks the current or next document as a copy, up to and including its printFooter. Call it
+     * before the first printDetail to have every form of a multi-slip document marked; a later
+     * call marks only the forms that are finished after it.
+     */
     public void setCopy() {
       copyFlag = true;
+    }
+    /**
+     * Prints the copy mark on the current line, indented by leftMargin and centred in the given
+     * number of columns. Sends nothing unless a copy was requested, and never feeds a line, so the
+     * caller stays in charge of the depth of the form.
+     */
+    private void printCopyMark(int width) {
+      if (copyFlag) {
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString("*** COPIA ***",width);
+      }
     }
     /**
      * Closes the port unless a type 1 to 3 footer has already released it.
